When an image behind a url changes on the server, the app has no way to drop the stale copy. The bitmap stays in memory under the url and on disk under the hashed name, so loadImage keeps returning the old picture. Callers need a way to evict one url from both levels, so the next load fetches it fresh.

Today a bitmap reaches memory under its raw url, through getCachedBitmap and the load task's putToMemoryCache(url, bitmap). It reaches disk under buildCacheKey(url, keepExtension), resolved through StorageHelper.resolveMediaPath with FILE_TYPE_PICTURE. loadImage only submits a download when getCachedBitmap finds nothing in either place. Nothing in the class ever removes a cache entry. The LRU only evicts by size, and the disk file lives forever. Once a url has been cached, the app cannot refresh it.

I want one public method, removeImage(url, keepExtension), that undoes both levels. Under memoryCacheLock it removes the raw url from memoryCache, the same key getCachedBitmap stores. It then rebuilds the disk path exactly the way loadFromDisk does and deletes that file if it exists. keepExtension is a parameter and not a lookup because the disk name depends on it. A caller passes the same value its AsyncImageView uses. Clearing the whole cache would also give fresh images, but it would throw away every icon from loadStateIcon and every local bitmap from loadBitmap just to refresh one picture.

Take the url "http://host/a.PNG" with keepExtension true. Today the memory entry "http://host/a.PNG" and the disk file hash(url) + ".png" both survive, so loadImage returns the old bitmap. After removeImage, getFromMemoryCache returns null and the path passed to decodeBitmap points at a missing file. getCachedBitmap therefore returns null, and loadImage submits a new ImageLoadTask. If keepExtension were false, the file removed would be the bare hash.

Edge cases: an empty url returns at once, as buildCacheKey would give null anyway. An empty resolved path or a missing file skips the delete. A download already in flight may still put the old bitmap back afterwards. I accept that; the load queue is left alone. Views already showing the bitmap keep it until they load again. The change needs java.io.File imported. A test should put a bitmap under a url, call removeImage, and check that getCachedBitmap returns null and that the hashed file is gone.

@@ -19,6 +19,7 @@
 import com.veltano.project.moneyclip.tool.StorageHelper;
 import com.veltano.project.moneyclip.tool.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -302,6 +303,27 @@
 		return bitmap;
 	}
 
+	public void removeImage(String url, boolean keepExtension) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+
+		synchronized (memoryCacheLock) {
+			memoryCache.remove(url);
+		}
+
+		// The disk file carries the hashed name that loadFromDisk reads, so the next loadImage
+		// for this url downloads it again.
+		String filePath = buildCacheKey(url, keepExtension);
+		filePath = StorageHelper.resolveMediaPath(filePath, StorageHelper.FILE_TYPE_PICTURE);
+		if (!StringUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	public Bitmap getCachedBitmap(AsyncImageView view) {
 		// Expects a non-null view; loadImage checks this before calling.
 		Bitmap bitmap = getFromMemoryCache(view.url);
